The delivery code works on a nine-zone grid: three length rows by three line columns, with the shot keys 1 to 9 laid out the same way. That grid arithmetic is written out by hand wherever it is needed. The marker's length bands are spelled twice with the same thresholds, once for the target zone and once for the bounce height. Row and column maths such as "(zone - 1) / 3" is repeated in the AI striker and in the crease logic. The block shots are tested by literal number. Express the grid once so these rules cannot drift apart. Ball outcomes must stay exactly as they are.

The ball's logic rests on a nine-cell grid that is never named as one. In lock, targetZone is built as `(markerY > 90 ? 1 : (markerY >= 64 ? 4 : 7)) + col`, so the length band gives the row's first zone and the line column is added to it. In state 4 of updatePlay, the moment the ball pitches, the same three bands reappear as `markerY > 90 ? 14 : (markerY >= 64 ? 8 : 3)` to choose the bounce height. The thresholds 90 and 64 therefore live in two expressions that must agree. If someone retunes one band, the zone the ball is judged against and the height it stands at the crease would quietly disagree.

The row and column of a zone are also recomputed by hand. aiBat picks "any shot of the same row" with `(targetZone - 1) / 3 * 3 + 1 + canvas.randomInt(3)`. It turns a weak block into a row neighbour with `aiShot += canvas.randomInt(2) * 2 - 1`. atCrease scores the match with `(shot - 1) / 3 == (zone - 1) / 3 || (shot - 1) % 3 == (zone - 1) % 3`. It tests the block edge with `(shot == 2) != (zone <= 3) && zone % 3 != 2`. These are four encodings of the same two questions: which row, and which column. The `+= ±1` trick only works because 2 and 5 sit in the middle column. The `zone % 3 != 2` test means "not the middle column" only after some working out. The block shots themselves are named twice as `== 2 || == 5`.

The line at the crease, `creaseX() - STUMPS_X`, is computed both in lock, which orients it for the striker's hand, and in aiBat, which takes its absolute value to decide whether to leave the ball. It is the same quantity in both places and belongs with the grid's column.

My plan is a small set of private static helpers next to creaseX. lengthRow() returns 0, 1 or 2 from markerY with the existing thresholds. zone(row, col) returns row * 3 + col + 1. zoneRow and zoneCol invert it. isBlock names shots 2 and 5, and lineAtCrease() returns creaseX() - STUMPS_X. A BOUNCE table {14, 8, 3} next to the shot direction tables replaces the second spelling of the bands, so the bounce becomes BOUNCE[lengthRow()]. They can be static because markerX, markerY and swingOffset are static, as creaseX already is. None of them touches canvas.

I considered moving the column choice, including the strikerHand flip, into a helper as well. lock needs the oriented line again straight after for the `off` term of quality, though, so pulling it out would mean computing it twice or returning two values. I keep `line` local in lock and only replace how it starts. The quality length bands (62..88, below 52, below 62) are a different classification from the zone rows, so they stay inline. Forcing them through lengthRow would change results.

The mapping has to reproduce every value exactly. For lock, the old row starts 1, 4, 7 equal lengthRow() * 3 + 1 for rows 0, 1, 2. With markerX 65, swingOffset 0 and markerY 100, the line is 0 and col is 1. The old code gives 1 + 1 = 2, and zone(0, 1) = 0 + 1 + 1 = 2. The bounce was 14 and BOUNCE[0] is 14. With markerY exactly 64 the old expressions give row start 4 and bounce 8. lengthRow() gives 1, so zone(1, col) = 4 + col and BOUNCE[1] = 8. The boundary at 90 stays strict and the one at 64 stays inclusive, because lengthRow keeps `> 90` and `>= 64` verbatim.

In aiBat, for targetZone 8 the old alternative was (7 / 3) * 3 + 1 + r = 7 + r. The new zone(zoneRow(8), r) = zone(2, r) = 7 + r. For a block at low quality, aiShot 5 with randomInt(2) returning 0 gave 4 before. Now zone(zoneRow(5), 0) = zone(1, 0) = 4. Returning 1 gave 6, and zone(1, 2) = 6. Both versions call randomInt(2) exactly once, and in the same order relative to the other draws. The sequence of random numbers is therefore untouched, which matters because every later ball depends on it.

atCrease needs the most care. The old block-edge condition `(shot == 2) != (zone <= 3)` is true only when exactly one of the two is in the first row. Shot 2 is in row 0 and zones 1 to 3 are row 0, so it reads `(zoneRow(shot) == 0) != (zoneRow(zone) == 0)`. It is not "the zone is outside the block's row". Shot 5 against zone 7 or 9 gives false != false under the old lines, so no edge, and the new form also gives false there. I spell the comment to say exactly this, so nobody later "simplifies" it into a row inequality. `zone % 3 != 2` becomes `zoneCol(zone) != 1`, since (zone - 1) % 3 == 1 exactly when zone % 3 == 2. The operands keep their order, so `canvas.randomInt(4)` is still drawn only when the first two tests pass. The match expression maps term for term onto zoneRow and zoneCol.

The shot keys index SHOT_DX and SHOT_DY as `shot - 1` in hit. That is an array index rather than grid arithmetic, so I leave it alone. The ball-centre tests against STUMPS_X in the keeper state and in atCrease measure the ball on its way past, not the marker's line, so I leave those too.

Nothing outside the class sees these helpers. creaseX keeps its package-private static signature, which BowlerControl calls to place the striker. targetZone, bounce, aiShot and every random draw come out as before, so the scoring, the AI's shot choice and the drawing are unchanged. The comments that quote the numbers 14, 8, 3 and "1 or 3, 4 or 6" stay true. I reword only where the expression they sat above is now a helper call.

One thing to keep straight: a helper named zone and atCrease's local variable zone can coexist in Java, because methods and variables have separate namespaces. I still name the helper parameters z to avoid any confusion when reading `zoneRow(zone)`.

A test should sweep markerY across 46..110, markerX across 24..108 and swingOffset across -3..3, for both striker hands. It should assert that targetZone and bounce match the old inline expressions, paying particular attention to markerY 64, 90 and 91. For atCrease it should enumerate all 81 shot and zone pairs with a seeded random source. It should then check the match value and the block-edge eligibility against the old formulas, including shot 5 against zones 7 to 9, which must not edge, and shot 2 against zones 5 and 8, which must not edge because they are the middle column. For aiBat, the same seed must produce the same aiShot and aiPressAt as before.

@@ -70,6 +70,8 @@
     // shot directions (in sixteenths) for a right-handed striker, keys 1 to 9
     private static final int[] SHOT_DX = {-16, 0, 15, -9, 0, 12, -7, 0, 7};
     private static final int[] SHOT_DY = {2, 16, -5, 13, 16, -10, 14, 16, 14};
+    // the ball's height at the crease for each length row, row 0 pitching furthest from the striker
+    private static final int[] BOUNCE = {14, 8, 3};
 
     private MatchCanvas canvas;
     private boolean noBall;
@@ -262,8 +264,8 @@
                     shadowY = markerY;
                     shadowX = markerX;
                     // The larger markerY, the further from the striker it pitches and the higher
-                    // it stands at the crease: 14, 8 or 3.
-                    bounce = markerY > 90 ? 14 : (markerY >= 64 ? 8 : 3);
+                    // it stands at the crease: the length row picks 14, 8 or 3.
+                    bounce = BOUNCE[lengthRow()];
                     state = 5;
                     setBall(0);
                 } else {
@@ -365,12 +367,12 @@
 
     // The marker is locked: the right shot for this ball, and how hard it is to play
     private void lock() {
-        int line = creaseX() - STUMPS_X;
+        int line = lineAtCrease();
         if (canvas.strikerHand == 1) {
             line = -line;
         }
         int col = line < -6 ? 0 : (line > 6 ? 2 : 1);
-        targetZone = (markerY > 90 ? 1 : (markerY >= 64 ? 4 : 7)) + col;
+        targetZone = zone(lengthRow(), col);
         quality = (markerY >= 62 && markerY <= 88) ? 4 : (markerY < 52 ? 3 : (markerY < 62 ? 1 : 0));
         int off = Math.abs(line);
         quality += off < 8 ? 3 : (off < 14 ? 2 : 0);
@@ -381,6 +383,35 @@
     static int creaseX() {
         // Each swing step moves the ball 3 pixels at the crease, up to 9 either way.
         return markerX + swingOffset * 3;
+    }
+
+    // The ball's line at the crease, from the stumps: negative on the left of the pitch view.
+    private static int lineAtCrease() {
+        return creaseX() - STUMPS_X;
+    }
+
+    // Zones 1 to 9 run in three rows of three, and the shot keys 1 to 9 name shots on the same
+    // grid. The row is the length: 0 for a marker beyond 90, 1 from 64 to 90, 2 nearer. The column
+    // is the line at the crease as the striker sees it.
+    private static int lengthRow() {
+        return markerY > 90 ? 0 : (markerY >= 64 ? 1 : 2);
+    }
+
+    private static int zone(int row, int col) {
+        return row * 3 + col + 1;
+    }
+
+    private static int zoneRow(int z) {
+        return (z - 1) / 3;
+    }
+
+    private static int zoneCol(int z) {
+        return (z - 1) % 3;
+    }
+
+    // The two blocks: 2 in the first row and 5 in the second.
+    private static boolean isBlock(int shot) {
+        return shot == 2 || shot == 5;
     }
 
     private void setBall(int height) {
@@ -396,7 +427,7 @@
             return;
         }
         if (aiShot == 0) {
-            int line = Math.abs(creaseX() - STUMPS_X);
+            int line = Math.abs(lineAtCrease());
             // A ball more than 20 off the stumps at the crease is left alone.
             if (line > 20) {
                 aiShot = -1;
@@ -404,10 +435,11 @@
             }
             // The zone's own shot with 100 - 4 × quality percent, else any shot of the same row;
             // quality 10 gives 60%.
-            aiShot = canvas.randomInt(100) < 100 - quality * 4 ? targetZone : (targetZone - 1) / 3 * 3 + 1 + canvas.randomInt(3);
-            // At quality 5 or less a block (2 or 5) becomes a row neighbour: 1 or 3, 4 or 6.
-            if ((aiShot == 2 || aiShot == 5) && quality <= 5) {
-                aiShot += canvas.randomInt(2) * 2 - 1;
+            aiShot = canvas.randomInt(100) < 100 - quality * 4 ? targetZone : zone(zoneRow(targetZone), canvas.randomInt(3));
+            // At quality 5 or less a block (2 or 5) becomes an outer shot of its own row: 1 or 3,
+            // 4 or 6.
+            if (isBlock(aiShot) && quality <= 5) {
+                aiShot = zone(zoneRow(aiShot), canvas.randomInt(2) * 2);
             }
             // The press comes 3 frames out; with chance (5 + 4 × quality)% it is 1 or 2 frames
             // early or late, so quality 5 gives 25%.
@@ -438,10 +470,11 @@
         int timing = bat.frame == 3 ? 2 : 1;
         int zone = targetZone;
         if (contact) {
-            if (shot == 2 || shot == 5) {
-                // A block edges, 1 in 4, only for shot 2 against zones above 3 or shot 5 against
-                // zones up to 3, outside the middle column; otherwise a dead ball.
-                if ((shot == 2) != (zone <= 3) && zone % 3 != 2 && canvas.randomInt(4) == 0) {
+            if (isBlock(shot)) {
+                // A block edges, 1 in 4, only when exactly one of block and zone is in the first
+                // row (shot 2 against zones above 3, shot 5 against zones up to 3) and the zone is
+                // outside the middle column; otherwise a dead ball.
+                if ((zoneRow(shot) == 0) != (zoneRow(zone) == 0) && zoneCol(zone) != 1 && canvas.randomInt(4) == 0) {
                     edge();
                 } else {
                     settle(0, 0, false);
@@ -450,7 +483,7 @@
             }
             // Match is 2 for the zone's shot, 1 for the same row or column, 0 otherwise; a
             // mismatch is 35% edge, 35% miss, 30% weak hit.
-            int match = shot == zone ? 2 : ((shot - 1) / 3 == (zone - 1) / 3 || (shot - 1) % 3 == (zone - 1) % 3 ? 1 : 0);
+            int match = shot == zone ? 2 : (zoneRow(shot) == zoneRow(zone) || zoneCol(shot) == zoneCol(zone) ? 1 : 0);
             if (match == 0) {
                 int r = canvas.randomInt(100);
                 if (r < 35) {
